The info controller can take field values from the system info servlet, an XML file, a profile or a properties file, but each origin has its own method and nothing represents the origin itself. Code that learns only at run time where the values come from has to write its own branch over the four methods and repeat it wherever that choice is made. Please let callers hold the origin as a value and ask for the fields in one uniform way. The existing methods must keep working unchanged, and classes implementing the interface must not need any change.

The interface offers four ways to fill a set of fields: determineServletParams, determineXMLParams, determineProfileParams and readProperties. They do the same job from the caller's point of view. Each receives a Set of fields and declares InfoRetrieverException and InfoControllerException. They differ in where the values come from, and in that the servlet variant takes no address while the other three take a String first.

What is missing is a way to name that difference as data. The choice of origin exists only as the choice of a method name, so it is fixed when the calling code is written. That suits a caller such as DetectXMLDataOperation, which always wants XML. It does not suit code that reads the origin from a setting or receives it as an argument: such code needs an if chain over four methods, and a second place with the same need has to copy it.

I want the mapping from origin to method to live next to the methods it maps to. A nested enum, ParamSource, does this with four constants, SERVLET, XML, PROFILE and PROPERTIES. Each constant implements one operation, determine, which takes the controller, a location and the fields and calls the matching method. Since determine is abstract in the enum, a constant added later without a mapping does not compile. An if chain or a switch in a caller gives no such protection.

The obvious alternative is a fifth method on the interface that takes the origin as a parameter. As an abstract method it would break every class that implements the interface until that class gains a body for it, and the body would be the same dispatch each time. A default method avoids the break but ties the file to Java 8, and the raw Set in these signatures suggests that the code is probably older than that. An enum needs only Java 5, which I still have to confirm as the source level of the module. It leaves the set of methods an implementor owes exactly as it is.

Another option is to fold the four methods into one and retire the old names. I rule that out because the detector operations call all four directly, for instance ic.readProperties(filePath, varInfos). They should go on compiling and getting what they get today. So the signatures stay, and the enum only sits on top of them.

The one uneven spot is the location. The servlet method has no parameter for it, because the servlet address is handed over separately as a URL through setSystemInfoServletData. For a uniform call I keep the String in determine and let SERVLET ignore it, and I say so in the comment. Rejecting a location there would force callers to treat the servlet specially again, which is the very thing this is meant to spare them. For the other three, the location goes through untouched, so a bad or missing file name is handled by the controller in whatever way it handles it now.

Take an origin that is known only as the text XML, with the location sysinfo.xml. Under the present interface the caller compares the text itself and then writes the call to determineXMLParams with sysinfo.xml and the fields. With the enum, ParamSource.valueOf("XML").determine(controller, "sysinfo.xml", fields) ends in the same call with the same two arguments. If the text is SERVLET and the location is still sysinfo.xml, the same expression ends in determineServletParams(fields) and the location plays no part. A text that matches no constant makes valueOf throw IllegalArgumentException, which is standard enum behaviour and happens before the controller is touched.

Exceptions need no translation. The enum operation declares the same two types as the methods it calls and catches nothing, so a caller that moves over can keep its existing catch blocks. The Set is passed on as the same object. I keep it raw, as the neighbouring signatures do, because settling an element type is a separate question.

The comments need attention too. The description of readProperties says only that it is the same as determineProfileParams but with file, which does not tell a reader what the String is. Now that PROPERTIES is one of four origins whose location has to be understood, I spell out that it is the address of a properties file and describe both parameters. The four methods and setSystemInfoServletData each point to their constant, and the interface comment mentions the choice of origin, so a reader who starts from either end finds the other.

I leave determineMultipleIgs out of this. It takes an SdtFile directory and a KernelDetectionProperties object rather than a set of requested fields, so it is a different kind of question and would only blur what an origin means here.

A test can use a recording implementation of the interface, or a proxy for it. For each constant it should pin down that exactly one method is called, that it is the right one, and that the fields arrive as the same Set instance. For XML, PROFILE and PROPERTIES it should check that the location arrives unchanged, and for SERVLET that any location, including null, still leads to determineServletParams. One more case should have the controller throw InfoControllerException and check that it comes out of determine as it is.

@@ -12,6 +12,8 @@
 
 /**
  * Interface defines methods for determining system information.
+ * Field values can be determined from different sources. If the source is known
+ * at run time only, use {@link ParamSource} to address the matching method.
  */
 public interface InfoControllerIF extends PhaseLoggingEnabledIF {
 	/** Version info **/
@@ -22,6 +24,7 @@
 	 * @param servletUrl <code>URL</code> where system info servlet resides
 	 * @param auth <code>Authenticator</code> for validating user with above specified URL
 	 * @throws InfoRetrieverException thrown if InfoController can't be initialized.
+	 * @see ParamSource#SERVLET
 	 */
 	void setSystemInfoServletData(URL servletUrl, Authenticator auth) throws InfoRetrieverException;
 	
@@ -38,6 +41,7 @@
 	 * @param fields <code>Set</code> containing fields which value should be updated.
 	 * @throws InfoRetrieverException
 	 * @throws InfoControllerException
+	 * @see ParamSource#SERVLET
 	 */
 	void determineServletParams(Set fields) throws InfoRetrieverException, InfoControllerException;
 	
@@ -48,6 +52,7 @@
 	 * @param fields <code>Set</code> containing fields which value should be updated.
 	 * @throws InfoRetrieverException
 	 * @throws InfoControllerException
+	 * @see ParamSource#XML
 	 */
 	void determineXMLParams(String xmlFileName, Set fields) throws InfoRetrieverException, InfoControllerException;
 	
@@ -58,11 +63,17 @@
 	 * @param fields <code>Set</code> containing fields which value should be updated.
 	 * @throws InfoRetrieverException
 	 * @throws InfoControllerException
+	 * @see ParamSource#PROFILE
 	 */
 	void determineProfileParams(String profileName, Set fields) throws InfoRetrieverException, InfoControllerException;
 
 	/**
-	 * Same as determineProfileParams(), but with file.
+	 * Same as determineProfileParams(), but with properties file.
+	 * @param propertiesFileName <code>String</code> properties file address.
+	 * @param fields <code>Set</code> containing fields which value should be updated.
+	 * @throws InfoRetrieverException
+	 * @throws InfoControllerException
+	 * @see ParamSource#PROPERTIES
 	 */
 	void readProperties(String propertiesFileName, Set fields) throws InfoRetrieverException, InfoControllerException;
 	
@@ -99,4 +110,50 @@
 	 * @throws InfoControllerException
 	 */
 	void determineMultipleIgs(SdtFile igDir, KernelDetectionProperties igInfo) throws InfoControllerException;
+	
+	/**
+	 * Source from which the values of requested fields are determined.
+	 * Each source calls the matching method of the given InfoController.
+	 */
+	enum ParamSource {
+		/** System info servlet, its address is set with setSystemInfoServletData(). **/
+		SERVLET {
+			public void determine(InfoControllerIF controller, String location, Set fields)
+					throws InfoRetrieverException, InfoControllerException {
+				controller.determineServletParams(fields);
+			}
+		},
+		/** XML document, location is the XML file address. **/
+		XML {
+			public void determine(InfoControllerIF controller, String location, Set fields)
+					throws InfoRetrieverException, InfoControllerException {
+				controller.determineXMLParams(location, fields);
+			}
+		},
+		/** Profile, location is the profile address. **/
+		PROFILE {
+			public void determine(InfoControllerIF controller, String location, Set fields)
+					throws InfoRetrieverException, InfoControllerException {
+				controller.determineProfileParams(location, fields);
+			}
+		},
+		/** Properties file, location is the properties file address. **/
+		PROPERTIES {
+			public void determine(InfoControllerIF controller, String location, Set fields)
+					throws InfoRetrieverException, InfoControllerException {
+				controller.readProperties(location, fields);
+			}
+		};
+		
+		/**
+		 * Determines value of each field requested in fields from this source.
+		 * @param controller InfoController which fields should be updated.
+		 * @param location <code>String</code> address of the source, ignored by SERVLET.
+		 * @param fields <code>Set</code> containing fields which value should be updated.
+		 * @throws InfoRetrieverException
+		 * @throws InfoControllerException
+		 */
+		public abstract void determine(InfoControllerIF controller, String location, Set fields)
+				throws InfoRetrieverException, InfoControllerException;
+	}
 }
